The discount block of a menu item, meaning the percent badge image plus the percent, price and won texts, is four separate views. Every screen that shows a menu without a discount has to hide each one by hand. Missing one leaves a stray label or badge behind. The two gradient overlays have the same problem. I want one call to show or hide the whole discount block, one to ask whether it is shown, and one to toggle both gradients together.

Today the binding only exposes its views as public final fields. They are filled positionally in the constructor: `discountPercentTextView`, `discountPriceTextView` and `discountPriceWonTextView` from `textViewCardCompany`, `textViewCardResetAmount` and `textViewResetAmount`, `percentImageView` from `viewBrandContainer`, and the gradient pair from `lineContainer` and `lineView`. Nothing groups them. A caller that wants to present a menu without a discount must set the visibility of four views, and nothing ties those four calls together. Forgetting the won label or the badge image is an easy slip, and the result is a leftover "won" next to an empty price. The gradients are a pair in the same way.

I want the grouping to live in the binding itself, because this class is the one place that knows which fields form the discount block. The subclass `DiscountMenuBinding` extends it, and a Kotlin alias file reads `transitionRoundTopView` and `titleConstraintLayout` through extension properties. So new public instance methods here reach every user without touching those fields. The other natural option is another extension in that alias file. That would spread knowledge of the discount views across files, and a later layout change would have to be mirrored there.

The discount methods will use `View.GONE` when hiding, so the hidden views take no space in the title area. The gradients will use `View.INVISIBLE`, because other views are probably constrained to them and should keep their positions. All six targets are `View`s or subclasses. The two custom widget types probably extend the platform text and image views, so `setVisibility` and `getVisibility` come from `android.view.View`, which is already imported. No new import is needed. The fields are final and set in the constructor, so the methods can use them directly.

For the query I read only `discountPercentTextView`. The setter always writes all four views with the same value, so any one of them reflects the state that the setter last set. Someone could still change a single field by hand afterwards. I accept that, because the method answers what the binding's own setter did.

Here is an example. On a non-discounted menu today, a caller writes four `setVisibility(View.GONE)` calls. With the change, `setDiscountVisible(false)` sets `percentImageView`, `discountPercentTextView`, `discountPriceTextView` and `discountPriceWonTextView` to `View.GONE` (8) in one step, and `isDiscountVisible()` then returns false. `setDiscountVisible(true)` sets all four back to `View.VISIBLE` (0), and the query returns true. `setGradientsVisible(false)` sets `gradientTopView` and `gradientBottomView` to `View.INVISIBLE` (4). Nothing in the constructor or field list changes, so the positional assignments and everything the alias properties return stay exactly as they are.

A test should inflate the binding and call `setDiscountVisible(false)`. It should then assert that all four discount views are gone and the rest, such as `priceTextView` and `menuNameTextView`, are untouched. It should then toggle back and check the query. A second case should check that `setGradientsVisible(false)` leaves both gradients invisible rather than gone. I will also extend the header comment so it says that these group toggles exist.

@@ -2,6 +2,8 @@
  * Keeps a menu item's image, its name, price, discount-percent and amount texts, two gradient
  * views and a title layout. The constructor hands the root to ViewDataBinding, then copies each
  * view argument into the field at the same position in the declaration list, whatever the names.
+ * The discount block (percent badge and the three discount texts) and the gradient pair can each
+ * be shown or hidden with a single call, so callers do not toggle their views one by one.
  */
 package app.databinding;
 
@@ -53,4 +55,31 @@
     // The last argument, a plain View named imageViewCard, becomes transitionRoundTopView.
     this.transitionRoundTopView = imageViewCard;
   }
+
+  /**
+   * Shows or hides the whole discount block: the percent badge image and the percent, price and
+   * won texts. Hidden views are set to GONE so they take no space.
+   */
+  public void setDiscountVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    this.percentImageView.setVisibility(visibility);
+    this.discountPercentTextView.setVisibility(visibility);
+    this.discountPriceTextView.setVisibility(visibility);
+    this.discountPriceWonTextView.setVisibility(visibility);
+  }
+
+  /** Returns true when the discount block is currently shown. */
+  public boolean isDiscountVisible() {
+    return this.discountPercentTextView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides both gradient overlays together. Hidden gradients are set to INVISIBLE so views
+   * laid out against them keep their positions.
+   */
+  public void setGradientsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    this.gradientTopView.setVisibility(visibility);
+    this.gradientBottomView.setVisibility(visibility);
+  }
 }
